The real-name screen accepts anything as an ID card number. As soon as both fields hold any text, Next is enabled and the values go to the server exactly as typed. A number of the wrong length, one with letters in the middle, an impossible birth date or a mistyped digit all cost a round trip and then get only the generic "information does not match" prompt. Blanks and a lower-case x are sent unchanged, and a name made only of spaces still enables Next.

Entries should be tidied and checked on the device. Each kind of error should get its own prompt.

Today each text watcher stores the raw text of its field, `s.toString()`, into `realName` or `idNumber`. It enables Next when the new text and the other field's cached value are both non-empty by `TextUtils.isEmpty`. Tapping Next disables the button, hides the prompt and calls `requestAuthentication`, which sends the cached strings as `realName` and `idCardNumber`. The only feedback a user gets about a bad number comes from the server. Every reply that is neither the ok string, nor the already-bound message, nor something `CorrespondingResponseUtil` handles ends up as "身份验证失败，信息不符".

The cause is that the screen has no idea what a resident ID number looks like. A second-generation number has a fixed shape. It has eighteen characters. The first seventeen are digits, and positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check character, either a digit or X, computed from the first seventeen with fixed weights modulo 11. All of this can be checked locally, and a mistyped digit almost always breaks the checksum. Catching these cases before the request saves a round trip. It also lets the prompt say what is actually wrong instead of implying the person's data does not match.

There is also a normalization gap. People often type the number in groups with spaces, and a trailing x may be lower case. Both go to the server verbatim today. The same raw strings are then written to `userInfo` on success. The name watcher counts "   " as text, so a blank name enables Next.

My plan is to make the watchers cache normalized values. `realName` becomes the trimmed text. `idNumber` becomes the text with every whitespace run removed and upper-cased with `Locale.US`, so the result does not depend on the device locale. Because the request, the local check and the success branch all read these cached fields, normalizing once at the point of caching keeps all three consistent. The value stored on `userInfo` after success is exactly the value the server accepted. That is why I normalize in the watchers rather than only when building `RequestParams`. Normalizing only for the request would leave `userInfo.setIdCardNumber` holding a form that differs from what was verified.

The two watchers currently duplicate the enable logic and read `s` for their own field but the cached value for the other. Once both cache first and then decide, the decision reads only the two cached fields. So I move it into one small method that enables Next exactly when both are non-empty. As a consequence, a name of only spaces now caches as "" and keeps Next disabled. The comment explaining why the cache was written after the check stops being true, so the comments change with the code.

I considered making Next enabled only while the number is fully valid. That would leave a user staring at a disabled button with no hint about why. The other option, a prompt from the watcher as soon as eighteen characters are typed, would nag while the user is still correcting. So the enable rule stays "both fields hold text", and the format is checked when Next is tapped. On failure `onClick` shows the specific message in `tvPrompt` and returns before disabling the button or opening the progress dialog. The user can correct the field, and the existing watchers already hide the prompt on the next change. The comment about disabling to prevent a duplicate request still holds, since it now follows the local check.

The check itself returns a prompt string or null, in the same style as the hard-coded Chinese prompts already used on this screen. In order, it reports "身份证号码应为18位" for the wrong length and "身份证号码格式不正确" when any of the first seventeen characters is not a digit or the last is neither a digit nor X. Next comes "身份证号码中的出生日期无效" when the embedded date does not exist or lies outside 1900 to today. Last comes "身份证号码校验位不正确" when the check character does not match. The weighted sum is accumulated while the digits are validated, so the loop does both jobs. The check character is looked up in the table "10X98765432" by `sum % 11`.

For the date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`. A non-lenient parser rejects 19900230 or month 13 instead of rolling them over, and `ParseException` maps to invalid. A date after `new Date()` is rejected, and so is a year before 1900, which rules out obviously mistyped centuries. Fifteen-digit first-generation numbers are rejected by the length rule. I accept that on purpose, since those cards stopped being valid long ago.

For the name I add one conservative rule in the same entry point: a name containing a digit gets "姓名不能包含数字". I deliberately do not restrict the name to Chinese characters or a minimum length. Names of ethnic minorities contain separators, and some users may enter names in other scripts, so anything stricter would reject real people. Both cached values are in practice non-empty when Next can be tapped. Even so, the check tolerates empty or null values and returns a prompt instead of dereferencing them, so a tap that slips through never crashes.

Take the input "110105 19491231 002x" as an example. At present Next is enabled, and the request carries idCardNumber "110105 19491231 002x" with the spaces and the lower-case x. The server probably rejects it and the user sees "身份验证失败，信息不符". Under the new lines the watcher caches "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which indexes 'X'. The birth date 19491231 parses and is in range. So the check returns null, and the request is sent with the clean number, which is also what `userInfo` stores on success.

A second example is "110105194912310021", which has one wrong final character. Today it is sent, and the reply leads to the generic mismatch prompt. Under the new lines the sum is again 167, so the expected character is 'X' while the entered one is '1'. The prompt shows "身份证号码校验位不正确", no dialog opens and Next stays enabled. "11010519490230002X" fails on the date, because February 30 does not parse non-leniently. "1101051949" fails on length.

Nothing about the protocol changes. The same endpoint, parameter names and reply handling remain, and the success branch still sets the result code and finishes. Callers that start this screen see the same result as before. The only differences visible outside the screen are that entries failing the local check are no longer sent to the server, and that the name and number passed to the server and stored on `userInfo` are now trimmed and normalized. The success-branch comment about the cached values is reworded to say that.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The weights, table and length become private static constants next to the cached fields. The helpers are private, so nothing other code relies on is renamed.

A test should pin the checksum on a known-good number with an X check character and on the same number with a wrong last digit. It should cover lower-case x and embedded spaces normalizing to the valid form, a non-existent date such as 0230, a future birth date, a seventeen- or nineteen-character entry, and a letter in the first seventeen positions. It should check that a name of only spaces keeps Next disabled and that a name with a digit is refused before any request is made.

@@ -27,6 +27,11 @@
 import com.melvolio.duorouandroid.util.CorrespondingResponseUtil;
 import com.melvolio.duorouandroid.util.DialogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealnameAuthenticationActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText etRealname, etIDNumber;
@@ -34,9 +39,17 @@
 	private Button bNext;
 	/**
 	 * Both start null, which TextUtils.isEmpty treats as empty, so Next stays disabled until each
-	 * watcher has fired with text.
+	 * watcher has fired with text. The watchers store the normalized form: the name without
+	 * surrounding blanks, and the ID number without any blanks and with an upper-case check
+	 * character, so the request, the local check and userInfo all see the same value.
 	 */
 	private String realName, idNumber;
+	/** Length of a second-generation resident ID card number. */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 	/**
 	 * showProgressDialog receives the previous instance, and its result replaces it, so one field
 	 * tracks the dialog across repeated submits.
@@ -64,6 +77,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked locally first, so a malformed entry gets a specific prompt without a round trip
+		// and Next stays enabled for the correction.
+		String error = checkInput();
+		if (error != null) {
+			tvPrompt.setText(error);
+			tvPrompt.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Disabling before the request stops a second tap from sending a duplicate while one is in
 		// flight; both callbacks turn the button back on.
 		setEnabled(bNext, false);
@@ -89,8 +110,8 @@
 				// the shared helper. When isCorrespondingResponse returns true, the reply counts
 				// as handled and the mismatch prompt is skipped.
 				if (responseString.contains(getString(R.string.ok))) {
-					// These are the cached values, which match the fields because the watchers
-					// update them on every change.
+					// These are the cached, normalized values that were just sent, which the
+					// watchers refresh on every change of either field.
 					userInfo.setRealNameVerified(true);
 					userInfo.setRealName(realName);
 					userInfo.setIdCardNumber(idNumber);
@@ -126,16 +147,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			tvPrompt.setVisibility(View.GONE);
-			// The new text s is checked together with the other field's cached value. For example,
-			// typing a name while idNumber is still null keeps Next disabled.
-			if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(idNumber)) {
-				setEnabled(bNext, true);
-			} else {
-				setEnabled(bNext, false);
-			}
-			// Cached after the check, because the check reads s directly and needs only the other
-			// field's value.
-			realName = s.toString();
+			// Cached first in normalized form, so that a name made only of blanks counts as
+			// empty. For example, typing a name while idNumber is still null keeps Next disabled.
+			realName = s.toString().trim();
+			updateNextButton();
 		}
 
 		@Override
@@ -153,13 +168,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			tvPrompt.setVisibility(View.GONE);
-			// Mirrors the name watcher: Next needs this text and a non-empty cached realName.
-			if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(realName)) {
-				setEnabled(bNext, true);
-			} else {
-				setEnabled(bNext, false);
-			}
-			idNumber = s.toString();
+			// Mirrors the name watcher. The format itself is checked only on Next, so a number
+			// still being typed does not raise a prompt.
+			idNumber = normalizeIdNumber(s);
+			updateNextButton();
 		}
 
 		@Override
@@ -171,6 +183,84 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Enables Next only while both cached values hold text. Whether that text is a valid name and
+	 * ID number is decided by checkInput when Next is tapped.
+	 */
+	private void updateNextButton() {
+		setEnabled(bNext, !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber));
+	}
+
+	/**
+	 * Drops every blank, which users often type to group the digits, and upper-cases a trailing x
+	 * so that it matches the check character table.
+	 */
+	private static String normalizeIdNumber(CharSequence s) {
+		return s.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the prompt to show for the cached values, or null when they may be sent.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(realName)) {
+			return "请输入姓名";
+		}
+		for (int i = 0; i < realName.length(); i++) {
+			if (Character.isDigit(realName.charAt(i))) {
+				return "姓名不能包含数字";
+			}
+		}
+		return checkIdNumber(idNumber);
+	}
+
+	/**
+	 * Checks length, characters, the embedded birth date and the check character of an already
+	 * normalized ID number. Returns the prompt to show, or null when the number is well formed.
+	 */
+	private static String checkIdNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入身份证号码";
+		}
+		if (number.length() != ID_NUMBER_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char last = number.charAt(ID_NUMBER_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (last != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts yyyyMMdd dates that exist on the calendar, from 1900 up to today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date())
+					&& Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onPause() {
